PortalMobTransitState.begin only rejects an exit direction whose squared length is tiny. A NaN or infinite exit direction, or a non-finite plane origin, still gets recorded. For the next few ticks the mob then has its movement inputs zeroed, gets no useful push, and is never released early.

Also, when begin rejects a direction, any transit state the same mob still has from an earlier portal keeps running. Unusable input should leave the mob with no transit state at all.

Right now begin rejects an exit direction only when `exitDirection.m_82556_() < 1.0E-8D`. Any comparison against NaN is false. So a direction with a NaN component passes the guard, is normalized by m_82541_ and is stored. An infinite component behaves the same way, and so does a finite vector whose squared length overflows. The same goes for a planeOrigin with non-finite coordinates, which is never checked at all.

finishPortalExit then works with poisoned numbers. trailingDistance returns NaN, so `clearance >= state.releaseClearance()` is false and the body never counts as clear. The outward speed is NaN, so `outwardSpeed < MIN_EXIT_WORLD_SPEED` is false and the velocity is never raised. The only thing that still happens each call is zeroing f_20900_, f_20901_, f_20902_ and m_7910_. The mob's movement inputs stay zeroed until the maximum counter runs out.

Take an exit direction of (NaN, 0, 1) with standard limits. Today the state is recorded and the mob is adjusted on every call until it is released on call 6, without ever being pushed outward. With rotating limits it is held until call 15. With the new check, the squared length is NaN, Double.isFinite rejects it, and nothing is recorded.

The second flaw is in the early return itself. It just returns and leaves ACTIVE alone. Suppose a mob is still stabilizing from a previous portal when begin is called again with a zero-length direction. The old entry keeps steering it along the old plane and the old direction, which no longer match where the mob is. A rejected begin should mean "no transit for this mob". So the rejection path should call ACTIVE.remove(mob) before returning.

For the check itself, I want to test the squared length once with Double.isFinite before the existing 1.0E-8 threshold. That single test catches NaN components, infinite components and overflow, without looking at each axis of the direction. For planeOrigin I can't take that shortcut: the origin may legitimately sit near zero, so only its components can be checked. A small private helper that tests f_82479_, f_82480_ and f_82481_ with Double.isFinite does this. I'm keeping the existing 1.0E-8 bound unchanged, so every direction accepted today whose squared length is finite is still accepted, given a finite plane origin, with exactly the same limits and clearance. The one caller that passes mob.m_20182_() and a valid exit direction gets the same state as before. The comment above the check has to change, since it currently says only that no state is recorded.

A test should pin down three cases. First, begin with a NaN exit direction, and separately with an infinite plane origin, leaves finishPortalExit doing nothing to the mob's inputs or velocity. Second, a valid begin followed by a begin with a zero vector means the next finishPortalExit neither zeroes inputs nor changes velocity. Third, an ordinary valid begin still adjusts the mob exactly as it does today.

@@ -35,9 +35,14 @@
             Vec3 exitDirection,
             boolean gravityRunsAlongPortalPlane
     ) {
-        // Exit directions whose m_82556_ is below 1.0E-8 are ignored, and no state is recorded for
-        // them.
-        if (exitDirection.m_82556_() < 1.0E-8D) {
+        // Exit directions whose m_82556_ is not finite or is below 1.0E-8, and plane origins with
+        // a non-finite coordinate, are rejected. No state is recorded for them, and any state the
+        // mob still holds from an earlier transit is dropped so it cannot keep steering the mob.
+        double exitLengthSquared = exitDirection.m_82556_();
+        if (!Double.isFinite(exitLengthSquared)
+                || exitLengthSquared < 1.0E-8D
+                || !isFinite(planeOrigin)) {
+            ACTIVE.remove(mob);
             return;
         }
 
@@ -139,6 +144,12 @@
                 .m_82526_(exit);
     }
 
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.f_82479_)
+                && Double.isFinite(vec.f_82480_)
+                && Double.isFinite(vec.f_82481_);
+    }
+
     private record ExitState(
             Vec3 planeOrigin,
             Vec3 exitDirection,
